When looking up who voted on a topic's votes fails, or loading those people's profiles fails, nothing asks for that data again. Later pages leave out votes the screen already holds, so those votes stay without voters or profiles for as long as the screen is open.

A failed lookup should be made good once the server answers another of this screen's requests, including a vote upload or a report. The first failure should be reported as it is today, but repeated tries should stay quiet. Each lookup should be given up after three tries in total. Votes no longer on screen need no further lookup.

The presenter works as a chain. A page of votes arrives, the votes the view already holds are dropped, the ids of the rest go to getVotedPersonIdList, and the person ids in that answer go to getUsersInfo. The two later steps are separate requests with their own subscribers, and in both of them only onNext is written here. A failure goes to whatever CommonSubscriber does by default, which is probably to end the loading state and show a message. Nothing in this class records which ids were lost.

That would matter less if the same votes came round again, but they do not. The filter builds its list from votes whose id is not in the view's vote list, so once a page has been handed over, its votes are excluded from every later page. The voter lookup is fed from the filtered votes, so a vote gets one chance at its voters. A failed profile lookup is slightly luckier, because a person may turn up again as a voter on a later page, but nothing guarantees it.

Take a first page with votes a and b whose voter request fails. A second page then brings b and c. Under the present lines b is filtered out and the only new voter request is for [c]; a and b are never asked for again. With the new behaviour the arrival of the second page first sends [a, b] as try number two, and then [c] goes out as its own first try. If both succeed, the view has voters for all three.

The profile step behaves the same way. Suppose one entry has left [1,2] and right [3], and another has left [2] and right [4]. The merged ids are 1, 2, 3 and 4, and getUsersInfo is asked for them once. If that call fails today, the four ids are still put into mIds, but that set does not say whether a profile ever arrived. With the change, the list of four is kept together with its try count and sent again at the next opportunity.

Because mIds is filled whether or not the request works, I do not want to build on it. Turning it into a record of what is missing would change its documented meaning, and leaving out ids that had once arrived would be wrong if the view clears its people on a refresh. I leave it as it is and keep two separate lists of failed lookups, one for voters and one for profiles. Asking again for a person who has since arrived with another page costs a little traffic and harms nothing.

I keep each failed request as a unit instead of pouring all missed ids into the next page's request. Merging saves a call, but it ties the outcomes together: if the server refuses a request because of one particular id, every later page carrying that id would fail as well, and one bad lookup would spoil the rest of the topic. As separate requests, an old failure can only hurt itself. It also lets the try count belong to the request, which is simpler than counting per id.

The other obvious approach is a retry operator inside each Rx chain. It would repeat straight away or after a guessed delay, while the connection is quite possibly still down, and would use up its tries before anything had improved. A successful answer to some other request is a better signal. The screen has five kinds of those: a page of votes, a voter lookup, a profile lookup, an accepted upload and an accepted report. I hook into all of them. The last two matter on the final page, when no further page may arrive but the user is still voting or reporting.

There has to be a limit, otherwise a lookup the server always refuses would be repeated after every success. Three tries in total seems reasonable: the first plus two repeats. The comparison is attempt below MAX_LOOKUP_TRIES, so a failure on try one or two is stored and a failure on try three is not. Successes can come close together, so the tries may be spent quickly, but each one follows proof that the server is answering, which is the condition I care about.

Error reporting needs a decision. The first failure must still reach super.onError, since that is what happens today and the user should hear about it. A repeat is something nobody asked for, so a second and third message for the same lookup would only be noise. The repeat therefore records itself, if it has tries left, and says nothing. A successful repeat goes through the same onNext as a first try, so the view receives its data by the same calls in the same order.

Re-entrancy is the part I want to get right. Both lists are copied and emptied before anything is sent. A lookup that is under way is then in neither list, so a second success in the meantime cannot send it twice, and a repeat that fails can add itself back without disturbing the loop. A successful repeat calls the same method again, finds only what has failed since, and stops. Failures never trigger a repeat themselves, so there is no cycle of failures.

The view may have moved on between the failure and the repeat, for instance after a refresh. Before repeating a voter lookup I keep only the ids that are still in mView.getVoteList(), the same check the filter relies on. A vote that has gone from the view is dropped, and if it comes back in a page it counts as new and gets a fresh first lookup. If none of the ids remain, the list is empty and the existing empty check means no request is sent.

In the upload and report callbacks I place the repeat before mView.successVote() and mView.successReport(). I do not know what the view does on those calls, and if it leaves the screen, starting new requests afterwards would be awkward. Both sit after the refusal check, so a nonzero status does not count as a success. The stored votes are still cleared and the reported id is still recorded first, exactly as now.

getPersonList is public and the activity is typed on this presenter, so its signature and its behaviour for an empty list have to stay. It becomes a thin entry point that starts a first try, and its doubled emptiness check folds into one along the way. One assumption still has to be checked: that setVotePersonList and setPersonList add to what the view holds instead of replacing it. Paging probably depends on that already, since each page delivers only its own voters and people.

Tests should use a fake data manager and pin down a few things. A failed voter lookup for [a, b] goes out again when the next page arrives, separately from the new page's ids. A third failure is followed by no fourth request. super.onError is reached once for a lookup that fails three times. A vote missing from the view's list is left out of the repeat. Finally, an accepted report triggers the repeat while a refused one does not, and a lookup still in flight is not sent twice.

@@ -1,9 +1,10 @@
 /*
  * Loads a topic's votes page by page and drops any vote the view already holds. For the votes that
  * remain, it fetches who voted on them and then those people's profiles, with each step handing
- * its result to the view. It also uploads votes stored locally, reports a vote, records which
- * votes were reported and bumps a stored join count. Every callback goes through mView, so a view
- * must be attached before any request starts.
+ * its result to the view. A lookup of voters or profiles that fails is remembered and sent again
+ * after a later request succeeds, up to a fixed number of tries. The class also uploads votes
+ * stored locally, reports a vote, records which votes were reported and bumps a stored join count.
+ * Every callback goes through mView, so a view must be attached before any request starts.
  */
 package com.welmerel.voice.ui.main.topic;
 
@@ -34,12 +35,26 @@
 import javax.inject.Inject;
 
 public class TopicPresenter extends RxPresenter<ITopicContract.View> implements ITopicContract.Presenter {
+  /**
+   * How often one voter or profile lookup is sent in total, the first try included.
+   */
+  private static final int MAX_LOOKUP_TRIES = 3;
+
   private DataManager mDataManager;
   /**
    * Person ids gathered from every voted-person response, across pages; the set collapses repeats,
    * and this class never removes from it.
    */
   private Set<Integer> mIds = new HashSet<>();
+  /**
+   * Voter lookups that failed and still have tries left, each with the vote ids it asked for. A
+   * lookup that is under way is not in here.
+   */
+  private List<MissedLookup<String>> mMissedVoterLookups = new ArrayList<>();
+  /**
+   * The same for profile lookups, each with the person ids it asked for.
+   */
+  private List<MissedLookup<Integer>> mMissedPersonLookups = new ArrayList<>();
 
   @Inject
   public TopicPresenter(DataManager dataManager) {
@@ -86,6 +101,9 @@
           public void onNext(CommonListEntity<VoteEntity> voteListEntity) {
             mView.endLoading();
             LogUtil.d("home list:" + voteListEntity.toString());
+            // Votes of earlier pages are filtered out below, so their missed lookups are repeated
+            // here.
+            retryMissedLookups();
 
             // filterRepeatVote edits voteListEntity in place, so the list passed on below is
             // already the filtered one. An empty filtered page is still shown when the cursor is
@@ -117,20 +135,27 @@
   }
 
   /**
-   * Collects the ids of the given votes and sends no request when there are none. Each response
+   * Collects the ids of the given votes and starts the first try at looking up their voters.
+   */
+  private void getVotedPersonList(List<VoteEntity> datas) {
+    List<String> list = new ArrayList<>();
+
+    for (VoteEntity item : datas) {
+      list.add(item.getId());
+    }
+
+    requestVotedPersons(list, 1);
+  }
+
+  /**
+   * Asks who voted on the given votes and sends no request when there are none. Each response
    * entry has left and right lists of person ids, and these are merged into one set so each person
    * is fetched once. For example, entries with left [1,2] right [3] and left [2] right [4] give
-   * the ids {1,2,3,4}.
-   */
-  private void getVotedPersonList(List<VoteEntity> datas) {
-    List<String> list = new ArrayList<>();
-
-    for (VoteEntity item : datas) {
-      list.add(item.getId());
-    }
-
-    if (!Util.listIsEmpty(list)) {
-      addSubscribe(mDataManager.getVotedPersonIdList(list)
+   * the ids {1,2,3,4}. The attempt is 1 for the first try and counts up with every repeat.
+   */
+  private void requestVotedPersons(final List<String> voteIds, final int attempt) {
+    if (!Util.listIsEmpty(voteIds)) {
+      addSubscribe(mDataManager.getVotedPersonIdList(voteIds)
           .compose(RxUtil.rxSchedulerHelper())
           .compose(RxUtil.handleResult())
           .subscribeWith(new CommonSubscriber<List<VotedPersonEntity>>(mView) {
@@ -145,6 +170,19 @@
               }
               getPersonList(new ArrayList<>(ids));
               mIds.addAll(ids);
+              retryMissedLookups();
+            }
+
+            // Only the first failure gets the common handling; a repeat runs unasked and stays
+            // quiet.
+            @Override
+            public void onError(Throwable e) {
+              if (attempt < MAX_LOOKUP_TRIES) {
+                mMissedVoterLookups.add(new MissedLookup<>(voteIds, attempt));
+              }
+              if (attempt == 1) {
+                super.onError(e);
+              }
             }
           }));
     }
@@ -155,21 +193,37 @@
    * result goes straight to the view.
    */
   public void getPersonList(List<Integer> ids) {
+    requestPersons(ids, 1);
+  }
+
+  /**
+   * Sends one profile request for the given person ids, or none for an empty list. The attempt is
+   * 1 for the first try and counts up with every repeat.
+   */
+  private void requestPersons(final List<Integer> ids, final int attempt) {
     if (!Util.listIsEmpty(ids)) {
-
-      if (!Util.listIsEmpty(ids)) {
-        addSubscribe(mDataManager.getUsersInfo(ids)
-            .compose(RxUtil.rxSchedulerHelper())
-            .compose(RxUtil.handleResult())
-            .subscribeWith(new CommonSubscriber<List<PersonEntity>>(mView) {
-              @Override
-              public void onNext(List<PersonEntity> datas) {
-                mView.endLoading();
-                mView.setPersonList(datas);
-              }
-            }));
-      }
-
+      addSubscribe(mDataManager.getUsersInfo(ids)
+          .compose(RxUtil.rxSchedulerHelper())
+          .compose(RxUtil.handleResult())
+          .subscribeWith(new CommonSubscriber<List<PersonEntity>>(mView) {
+            @Override
+            public void onNext(List<PersonEntity> datas) {
+              mView.endLoading();
+              mView.setPersonList(datas);
+              retryMissedLookups();
+            }
+
+            // As for the voters, only the first failure gets the common handling.
+            @Override
+            public void onError(Throwable e) {
+              if (attempt < MAX_LOOKUP_TRIES) {
+                mMissedPersonLookups.add(new MissedLookup<>(ids, attempt));
+              }
+              if (attempt == 1) {
+                super.onError(e);
+              }
+            }
+          }));
     }
   }
 
@@ -193,6 +247,7 @@
                 return;
               }
               mDataManager.cleanSpVoteList();
+              retryMissedLookups();
               mView.successVote();
             }
 
@@ -232,10 +287,41 @@
               return;
             }
             mDataManager.addSpEggVoteList(id);
+            retryMissedLookups();
             mView.successReport();
           }
 
         }));
+  }
+
+  /**
+   * Sends every missed lookup again. It is called when some request has succeeded, which shows that
+   * the server answers. Each lookup stays a request of its own, so one that keeps failing cannot
+   * take the lookups of other pages down with it.
+   */
+  private void retryMissedLookups() {
+    // Both lists are emptied before anything is sent: a lookup under way is not sent twice, and one
+    // that fails again can put itself back.
+    List<MissedLookup<String>> voterLookups = new ArrayList<>(mMissedVoterLookups);
+    List<MissedLookup<Integer>> personLookups = new ArrayList<>(mMissedPersonLookups);
+    mMissedVoterLookups.clear();
+    mMissedPersonLookups.clear();
+
+    for (MissedLookup<String> lookup : voterLookups) {
+      // Votes the view has dropped since then need no voters; if they come back in a page, they
+      // count as new and are looked up from there.
+      List<String> voteIds = new ArrayList<>();
+      for (String id : lookup.ids) {
+        if (mView.getVoteList().contains(id)) {
+          voteIds.add(id);
+        }
+      }
+      requestVotedPersons(voteIds, lookup.attempts + 1);
+    }
+
+    for (MissedLookup<Integer> lookup : personLookups) {
+      requestPersons(lookup.ids, lookup.attempts + 1);
+    }
   }
 
   /**
@@ -278,4 +364,17 @@
     int jointCcount = mDataManager.getJoinCount();
     mDataManager.setJointCount(jointCcount + 1);
   }
+
+  /**
+   * The ids of one failed lookup and how many times it has been sent so far.
+   */
+  private static class MissedLookup<T> {
+    private final List<T> ids;
+    private final int attempts;
+
+    MissedLookup(List<T> ids, int attempts) {
+      this.ids = ids;
+      this.attempts = attempts;
+    }
+  }
 }
